Each day in a parsed forecast exposes its date only as the raw text from the response, such as "13 Nov 2015". A caller who wants the forecast for a particular day, like today or tomorrow, has to parse that text and scan the five slots on its own. The date format is English month abbreviations, so locale-dependent parsing in each caller is easy to get wrong. Forecast should expose each day's date as a real date, and it should let callers ask for the forecast that falls on a given calendar day. When no day matches, the answer should be null.

Right now Forecast builds a fixed array of DayItem objects, one per slot up to YahooWeatherField.NUMBER_DAY_ITEM. Each DayItem copies the code, the high and low temperatures, the date, the weekday and the description out of its JSON entry. The date arrives as a string like "13 Nov 2015" and is stored as-is in mDate. A slot past the end of the response array keeps the defaults, so its mDate is the empty string. A present entry without a date key also gets "" from optString. Nothing in the class turns that text into something a caller can compare with a point in time.

That is the gap. The test reaches into mItem.mForecast.mDayForecast and works with the raw array, and real callers probably do the same. Anyone who wants "today's forecast" must guess the pattern, pick a locale so "Nov" parses, and compare calendar days. The format is a detail of this response, so the parsing belongs next to the code that reads the response.

I want two things. Each DayItem should carry a parsed java.util.Date next to the existing mDate string. Forecast should have a lookup that takes a Date and returns the DayItem on the same calendar day, or null. I keep mDate untouched so the string field and its empty-string default behave exactly as today, and I add a separate field that defaults to null. That matches how the class already marks missing data: -1 for numbers, "" for strings, and now null for the parsed date.

For parsing I use SimpleDateFormat with the pattern "d MMM yyyy" and Locale.US, held in a constant on Forecast. The month abbreviations in the response are English, and the default locale on a device could be anything. I turn leniency off so a value like "32 Nov 2015" fails instead of rolling into December. SimpleDateFormat is not thread-safe, so the parse helper builds a new instance per call instead of sharing a static one. Five parses per response cost nothing. The helper returns null for null or empty input and swallows ParseException into null. A single odd date should not break construction, and a parse failure should not throw where today nothing throws. I put the helper on the outer class as a package-level static, and the nested DayItem calls it unqualified.

I considered matching by the mDayOfWeek string, such as "Fri". That breaks once a range spans more than a week, and it cannot tell a date outside the five slots from one inside them. Comparing parsed strings of the caller's date is no better, since it just moves the formatting problem elsewhere. Comparing calendar fields is the honest check. The lookup builds a Calendar for the requested date and one for each slot with a non-null parsed date, and it matches on YEAR and DAY_OF_YEAR. The parsed value is midnight in the default time zone, and the comparison also uses the default zone, so both sides agree. Any time of day on the requested date matches the slot.

Edge cases: the lookup returns null for a null argument rather than throwing. It skips slots whose parsed date is null, which covers the default slots past the response's end and entries with a missing or malformed date. The array itself never holds null slots once the constructor returns, because convert fills every index. So the loop needs no guard for a null DayItem. If two slots carry the same date, the first one wins, in array order. The existing behaviour around a missing forecast key, where jArray is null, does not change. That is a separate matter from this feature.

Take the entry from the comment in convert, with date "13 Nov 2015" at index 0. Today mDate is "13 Nov 2015" and nothing else about the date is available. With the new code, mDateValue is 13 November 2015 at 00:00 local time. Asking the lookup for 13 November 2015 at 15:00 local returns that first DayItem. Asking for 20 November 2015 returns null, because none of the slots carries that date. A three-day response leaves indexes 3 and 4 with mDate "" and a null mDateValue, so they are never returned.

A second case is an entry whose date uses some other form, such as "2015-11-13". Under the present lines mDate holds that text and nothing more. Under the new lines mDate still holds it, but parsing fails, mDateValue stays null, and the lookup never matches that slot. I also mend two comments: the class header comment, so it mentions the date lookup, and the DayItem field comment, so it says null marks a missing or unparsable date.

A test should pin down several things: that the sample date parses to the right day in the default zone, that a lookup with a mid-afternoon time still finds the slot, that a date outside the range gives null, and that padding slots and malformed dates never match. It should also check that mDate keeps the raw text.

@@ -1,7 +1,8 @@
 /*
  * Parses an item's forecast array into a fixed-size DayItem array. The constructor allocates the
  * array before convert runs, and convert fills every slot, so once construction succeeds no slot
- * is null even when the response lists fewer days.
+ * is null even when the response lists fewer days. Each day's date is also parsed so callers can
+ * look up the forecast for a given calendar day.
  */
 package com.valteno.utils.weather.yahoo.data;
 
@@ -9,6 +10,12 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class Forecast implements JSONConverter {
     public DayItem[] mDayForecast = null;
@@ -33,10 +40,55 @@
         }
     }
     
+    /** Pattern of the forecast "date" value, e.g. "13 Nov 2015". */
+    private static final String DATE_PATTERN = "d MMM yyyy";
+
+    /**
+     * Returns the forecast whose date falls on the same calendar day as the given date, in the
+     * default time zone, or null when no slot matches. Slots without a parsed date never match.
+     */
+    public DayItem getDayForecast(Date date) {
+        if (date == null) {
+            return null;
+        }
+        Calendar wanted = Calendar.getInstance();
+        wanted.setTime(date);
+        for (DayItem item : mDayForecast) {
+            if (item.mDateValue == null) {
+                continue;
+            }
+            Calendar day = Calendar.getInstance();
+            day.setTime(item.mDateValue);
+            if (day.get(Calendar.YEAR) == wanted.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == wanted.get(Calendar.DAY_OF_YEAR)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses a forecast date such as "13 Nov 2015". Returns null for an empty or malformed value.
+     */
+    static Date parseDate(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        // SimpleDateFormat is not thread-safe, so each call builds its own.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public static class DayItem implements JSONConverter {
         /**
          * -1 and empty strings mark a day with no entry; a present entry missing a key gets 0 or
-         * "" from the opt calls instead.
+         * "" from the opt calls instead. mDateValue stays null when the date is missing or does
+         * not parse.
          */
         public int mCode = -1;
         public int mTempHigh = -1;
@@ -44,6 +96,7 @@
         public String mDate = "";
         public String mDayOfWeek = "";
         public String mDescript = "";
+        public Date mDateValue = null;
 
         public DayItem(JSONObject jObject) {
             convert(jObject);
@@ -73,6 +126,7 @@
                 mTempHigh = jObject.optInt(YahooWeatherField.HIGH);
                 mTempLow = jObject.optInt(YahooWeatherField.LOW);
                 mDate = jObject.optString(YahooWeatherField.DATE);
+                mDateValue = parseDate(mDate);
                 mDayOfWeek = jObject.optString(YahooWeatherField.DAY_OF_WEEK);
                 mDescript = jObject.optString(YahooWeatherField.TEXT);
             }
